When a permission is refused and the retry prompt is shown, closing that prompt with the back button or by tapping outside it leaves the caller hanging. Neither onGranted nor onDenied is ever called, so a screen waiting on the outcome stays stuck. The prompt is also shown even when the activity is already finishing or destroyed, which is likely to fail. Every refusal should end in exactly one onDenied call, whether the prompt is cancelled or cannot be shown at all. The retry and Cancel buttons should keep working as they do today.

The listener detaches itself from the request and then looks at the combined result. If everything is granted, it invokes onGranted. If not, and showPrompt is set, it builds a MaterialAlertDialogBuilder on the activity. The dialog has a retry button that starts a RecheckTask and a Cancel button that invokes onDenied. Without showPrompt, it invokes onDenied directly. The contract in the class comment is that a refusal ends in onDenied, either right away or after the prompt.

The prompt breaks that contract in one ordinary case. An alert dialog can be cancelled by default, so the back button or a tap outside the dialog closes it without going through either button. No cancel listener is registered, so that path runs no callback. Take a refusal with showPrompt true where the user presses back. Today the dialog closes and nothing else happens, and whatever the caller set up to wait for the outcome never hears back. After the fix, the same sequence invokes onDenied once, exactly as if Cancel had been pressed.

The second weakness is timing. The system permission dialog can stay up long enough for the activity behind it to finish, or to be destroyed by a configuration change. The result may then arrive at a listener that still holds the old activity. Showing an alert dialog on a finishing or destroyed activity probably fails with a window token error, or at best attaches a window to nothing. Nobody can answer that prompt, so the outcome is again lost. In that state the honest answer is a plain denial, the same as the branch where showPrompt is false. The prompt branch will require that the activity is neither finishing nor destroyed. Otherwise the flow falls through to the direct denial.

I considered three ways to cover the cancel path. Making the dialog non-cancellable would also close the gap, but it traps the user in a modal they cannot leave with back, which feels wrong for a simple retry question. A dismiss listener is tempting because it catches everything, but every button press also dismisses the dialog. Pressing retry would then invoke onDenied while the RecheckTask is still asking again, which is a spurious denial. A cancel listener fires only for back and outside taps. It is not triggered when a button closes the dialog, so Cancel and cancellation stay mutually exclusive and onDenied runs at most once per prompt.

Three places now need the null-checked call to onDenied: the Cancel button, the cancel listener and the fallback branch. I will move it into one small private helper so the three cannot drift apart. The liveness check also goes into a private helper, because it reads better in the condition than two negated calls. Both helpers are private, so the public fields and the constructor that callers use stay as they are.

The final else branch changes shape slightly. Today it is guarded by a null check on onDenied. It becomes a plain else that calls the helper, and the helper does the null check itself. The behaviour is the same when showPrompt is false, and the same branch now also covers a dead activity. The class comment has to mention both new outcomes, so that it no longer suggests a prompt is always shown when showPrompt is set.

A test should cover three things. First, cancelling the dialog invokes onDenied exactly once and never onGranted. Second, pressing Cancel still invokes onDenied exactly once, with no second call from the cancel listener. Third, when the activity reports isFinishing, the result goes straight to onDenied without building a dialog. A fourth check should confirm that pressing retry produces no onDenied from this listener, since the recheck now owns the outcome.

@@ -13,7 +13,9 @@
  * Holds request settings as passed in. The permissions array is kept by reference, so later
  * changes by the caller show through here. When all permissions are granted it calls onGranted;
  * when one is refused it calls onDenied, after a prompt with the title and message that offers to
- * ask again when showPrompt is set.
+ * ask again when showPrompt is set. Closing that prompt with back or a tap outside it counts as a
+ * refusal too, and when the activity is already finishing or destroyed no prompt is shown and
+ * onDenied is called directly.
  */
 public final class PermissionResultListener implements PermissionRequest.Listener {
     public final PermissionRequest request;
@@ -38,23 +40,31 @@
         this.permissions = permissions;
     }
 
+    /** The prompt can only be attached to an activity that is still alive. */
+    private boolean canShowPrompt() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void notifyDenied() {
+        if (onDenied != null) onDenied.invoke();
+    }
+
     @Override
     public void onPermissionsResult(List<? extends PermissionStatus> result) {
         request.removeListener(this);
         if (PermissionStatusKt.allGranted(result)) {
             if (onGranted != null) onGranted.invoke();
-        } else if (showPrompt) {
+        } else if (showPrompt && canShowPrompt()) {
             new MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.action_retry, (dialog, which) ->
                     new RecheckTask(activity, permissions, title, message, onGranted, onDenied).onAction())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (onDenied != null) onDenied.invoke();
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied())
+                .setOnCancelListener(dialog -> notifyDenied())
                 .show();
-        } else if (onDenied != null) {
-            onDenied.invoke();
+        } else {
+            notifyDenied();
         }
     }
 }
